The column positions of the LiquidationConcessionValue components depend on the order in which the constants happen to be declared. Moving a constant, or inserting one in the middle, silently renumbers every constant after it, and the count only comes out right while its own declaration sits above them. Each component should have a fixed, stated position that survives reordering of the source. The present positions 0 to 9 and the reported count of 10 must stay as they are. Two components claiming one position, or a position outside the range, should fail at once when the class loads.

Today no constant says which column id it has. The constructor passes COUNT++ to the superclass, so each constant takes whatever the shared counter holds when its initializer runs. Static initializers run in textual order, so DEAL gets 0, TRANSACTION_I_D gets 1, and so on until CURRENCY gets 9 and leaves COUNT at 10. The numbers are right, but they are a side effect of layout, and a person reading the declaration of CONCESSION has to count constants to learn that it is 8.

That matters because the id is more than a label. LiquidationConcessionValueDefinition builds a collection sized by getCount() and inserts each component at its getColumnId(), so the id is a position that other code relies on. A change that looks cosmetic, such as sorting the constants alphabetically or grouping the dates together, moves components to different positions with no compile error and no exception from this class.

A concrete case shows the size of the effect. Suppose someone adds a constant between DEAL and TRANSACTION_I_D. Under the present constructor the newcomer takes 1, TRANSACTION_I_D moves from 1 to 2, VALUE_DATE moves from 3 to 4, and CURRENCY ends on 10. One insertion shifts nine existing ids. Swapping DEAL and TRANSACTION_I_D is smaller but just as quiet: they trade 0 and 1.

There is a second trap in the counter itself. COUNT starts from the initializer = 0, and it works only because that field sits above the constants. Placed below them, the initializer would run last and set the counter back to 0, so getCount() would return 0 although ten components exist. The constructor comment warns about this, but a warning is a weak defence for something that can be made impossible.

I want the ids written down. A block of private int constants at the top of the class, from DEAL_COLUMN = 0 to CURRENCY_COLUMN = 9, gives the whole layout in one place, and each component passes its own entry as the first constructor argument. With that in place the insertion example comes out differently: the newcomer takes id 10 at the end of the list wherever its declaration stands, TRANSACTION_I_D stays on 1 and CURRENCY stays on 9.

I considered bare literals at each declaration, such as a plain 0 in front of "Deal". That would also fix the ids, but they would be spread over ten declarations, and finding the next free one would mean scanning them all. It would also put an unexplained number beside a row of booleans. Named entries in a single list read as a table, and the declaration shows by name which entry it uses, so a mismatch is easy to spot in review.

The count should follow from the same list. I define COUNT as CURRENCY_COLUMN + 1, which gives 10. Because both are compile-time constants, the value no longer depends on where the field stands or on how far class initialization has got. For ordinary callers getCount() returns 10 as before. The only difference is for code that might call it in the middle of this class's initialization, where today it would see a partial number and afterwards it sees 10.

Explicit ids give up one thing the counter provides for free: uniqueness. With COUNT++ two components cannot share an id, while with a written list a copied declaration can easily keep its neighbour's entry. If CURRENCY were declared with CONCESSION_COLUMN, both would sit on 8 and nothing would occupy 9. I do not want to trade a silent renumbering for a silent collision, so the constructor has to check what it is given.

The check is a small private static method, claimColumn, called inside the super(...) arguments, where a static call is allowed. It keeps a boolean array of length COUNT, rejects an id below 0, at or above COUNT, or already marked, and otherwise marks and returns it. In the CURRENCY example the second claim of 8 throws an IllegalStateException whose message names the id and the table. As this happens in a static initializer, the class fails to load on first use, which is hard to miss.

The same bounds catch the likeliest slip when a column is added. If someone appends an entry with value 10 but leaves COUNT tied to CURRENCY_COLUMN, the new component asks for 10, which is not below 10, and the claim is refused. The fix is then plain: COUNT has to follow the new last entry. The comment over the list says so, and asks for consecutive ids starting at 0.

One ordering requirement remains, and I accept it. The array of claimed ids is an object, so it must be created before the first constant asks for a column. If it were moved below the constants, the first claim would hit a null array and the class would fail to load. That differs in kind from the present COUNT trap, where the misplaced field yields a wrong number and everything carries on. A comment on the field states the requirement.

Several comments become false and have to change with the code. The class header says the shared COUNT numbers the constants and that declaration order fixes the ids. The constructor comment explains the counter, the note above DEAL warns about moving constants, and the one in getCount() speaks of waiting for initialization to finish. The constructor's parameter documentation also needs an entry for the id. Nothing public changes its name or type, and the column names, key flags, null flags and data type objects passed for each component stay as they are.

A test should pin the contract rather than the mechanism. It should assert the id of each of the ten components by value, from DEAL on 0 through AS_OF_TIME_STAMP_TIME_ZONE on 6 to CURRENCY on 9, and that getCount() returns 10. Those assertions hold before and after, which is the point. They also cover a gap the check leaves open: if a constant is dropped while its list entry stays, every remaining claim succeeds and the count is one too high. The refusal path is awkward to test because it only fires during class loading with a faulty declaration, so I leave that to the check itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the ten column components of the LiquidationConcessionValue table as static constants.
- * They are numbered 0 to 9 through a shared COUNT that each private constructor call increments,
- * so declaration order fixes the column ids. The first seven constants are non-null keys and the
+ * Their column ids, 0 to 9, are written out in one list and passed to the private constructor, so
+ * declaration order does not affect them. The first seven constants are non-null keys and the
  * last three are nullable non-key values. Each passes a fresh object of its value's kind as
  * dataType. getCount() exposes the total, and getTableName() returns TABLENAME unless a component
  * is composite.
@@ -19,14 +19,39 @@
 
 public final class LiquidationConcessionValueComponents extends
 		AbstractComponent {
-	/** The current number of components making up the keyBasedDefinition */
-	private static int COUNT = 0;
+	/**
+	 * The column id of each component, which is also its position in the
+	 * keyBasedDefinition. The ids must be consecutive and start at 0. A new
+	 * column takes the next id at the end of this list, and COUNT must then be
+	 * based on that new last entry.
+	 */
+	private static final int DEAL_COLUMN = 0;
+	private static final int TRANSACTION_I_D_COLUMN = 1;
+	private static final int M_T_M_POLICY_COLUMN = 2;
+	private static final int VALUE_DATE_COLUMN = 3;
+	private static final int MARKET_DATA_CLOSE_QUOTE_DATE_COLUMN = 4;
+	private static final int AS_OF_TIME_STAMP_COLUMN = 5;
+	private static final int AS_OF_TIME_STAMP_TIME_ZONE_COLUMN = 6;
+	private static final int OASYS_DATA_MODEL_USED_INDICATOR_COLUMN = 7;
+	private static final int CONCESSION_COLUMN = 8;
+	private static final int CURRENCY_COLUMN = 9;
+
+	/** The number of components making up the keyBasedDefinition */
+	private static final int COUNT = CURRENCY_COLUMN + 1;
+
+	/**
+	 * Marks the column ids already claimed by a component. This must stay above
+	 * the component constants, which claim their ids as they are created.
+	 */
+	private static final boolean[] CLAIMED = new boolean[COUNT];
 
 	public static final String TABLENAME = "LiquidationConcessionValue";
 
 	/**
 	 * Creates a new keyBasedDefinition.
 	 * 
+	 * @param columnId
+	 *            int
 	 * @param columnName
 	 *            java.Lang.String
 	 * @param isKey
@@ -42,36 +67,39 @@
 	 * @param dataDefinition
 	 *            com.ralbenia.oasys.util.primitive.AbstractDataDefinition
 	 */
-	private LiquidationConcessionValueComponents(String columnName,
-			boolean isKey, boolean allowNull, Object dataType,
-			String description, boolean isIterable,
+	private LiquidationConcessionValueComponents(int columnId,
+			String columnName, boolean isKey, boolean allowNull,
+			Object dataType, String description, boolean isIterable,
 			AbstractDataDefinition dataDefinition) {
-		// COUNT++ hands the current count to the superclass and then raises it. DEAL gets 0 and
-		// leaves COUNT at 1, so after CURRENCY, the tenth constant, COUNT is 10. This relies on
-		// COUNT being declared above the constants: declared below them, its = 0 initializer would
-		// run last and reset the count.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,
+		// claimColumn hands the id on unchanged, or throws if it is out of range or already used
+		// by another constant.
+		super(claimColumn(columnId), columnName, isKey, allowNull, dataType, description,
 				isIterable, dataDefinition);
 	}
 
 	/**
-	 * Moving or inserting a constant changes the column id of every constant after it, since ids
-	 * follow declaration order.
+	 * Each constant passes its own id from the list at the top of the class, so moving or
+	 * inserting a constant leaves the column ids of the others unchanged.
 	 */
 	public static final LiquidationConcessionValueComponents DEAL = new LiquidationConcessionValueComponents(
+			DEAL_COLUMN,
 			"Deal", true, false, new Integer(0), "Deal", false, null);
 
 	public static final LiquidationConcessionValueComponents TRANSACTION_I_D = new LiquidationConcessionValueComponents(
+			TRANSACTION_I_D_COLUMN,
 			"TransactionID", true, false, new Integer(0), "TransactionID",
 			false, null);
 
 	public static final LiquidationConcessionValueComponents M_T_M_POLICY = new LiquidationConcessionValueComponents(
+			M_T_M_POLICY_COLUMN,
 			"MTMPolicy", true, false, new String(), "MTMPolicy", false, null);
 
 	public static final LiquidationConcessionValueComponents VALUE_DATE = new LiquidationConcessionValueComponents(
+			VALUE_DATE_COLUMN,
 			"ValueDate", true, false, new OTCDate(), "ValueDate", false, null);
 
 	public static final LiquidationConcessionValueComponents MARKET_DATA_CLOSE_QUOTE_DATE = new LiquidationConcessionValueComponents(
+			MARKET_DATA_CLOSE_QUOTE_DATE_COLUMN,
 			"MarketDataCloseQuoteDate", true, false, new OTCDate(),
 			"MarketDataCloseQuoteDate", false, null);
 
@@ -79,10 +107,12 @@
 	 * new Timestamp(0) is a Timestamp at the epoch instant, passed here as the dataType object.
 	 */
 	public static final LiquidationConcessionValueComponents AS_OF_TIME_STAMP = new LiquidationConcessionValueComponents(
+			AS_OF_TIME_STAMP_COLUMN,
 			"AsOfTimeStamp", true, false, new Timestamp(0), "AsOfTimeStamp",
 			false, null);
 
 	public static final LiquidationConcessionValueComponents AS_OF_TIME_STAMP_TIME_ZONE = new LiquidationConcessionValueComponents(
+			AS_OF_TIME_STAMP_TIME_ZONE_COLUMN,
 			"AsOfTimeStampTimeZone", true, false, new String(),
 			"AsOfTimeStampTimeZone", false, null);
 
@@ -91,15 +121,18 @@
 	 * allowNull true.
 	 */
 	public static final LiquidationConcessionValueComponents OASYS_DATA_MODEL_USED_INDICATOR = new LiquidationConcessionValueComponents(
+			OASYS_DATA_MODEL_USED_INDICATOR_COLUMN,
 			"OasysDataModelUsedIndicator", false, true,
 			new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),
 			"OasysDataModelUsedIndicator", false, null);
 
 	public static final LiquidationConcessionValueComponents CONCESSION = new LiquidationConcessionValueComponents(
+			CONCESSION_COLUMN,
 			"Concession", false, true, new OTCMoney(), "Concession", false,
 			null);
 
 	public static final LiquidationConcessionValueComponents CURRENCY = new LiquidationConcessionValueComponents(
+			CURRENCY_COLUMN,
 			"Currency", false, true,
 			new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency",
 			false, null);
@@ -111,9 +144,28 @@
 	 * @return int
 	 */
 	public static int getCount() {
-		// Once class initialization has created every constant, this returns 10, one per constant
-		// declared above.
+		// COUNT is a compile-time constant, so this returns 10 at any time, even while the
+		// constants above are still being created.
 		return COUNT;
+	}
+
+	/**
+	 * Reserves a column id for the component being created.
+	 * 
+	 * @param columnId
+	 *            int
+	 * @return int - The same column id, now marked as claimed.
+	 * @throws IllegalStateException
+	 *             if the id is not between 0 and COUNT - 1, or if another
+	 *             component has already claimed it
+	 */
+	private static int claimColumn(int columnId) {
+		if (columnId < 0 || columnId >= COUNT || CLAIMED[columnId]) {
+			throw new IllegalStateException("Column id " + columnId + " of "
+					+ TABLENAME + " is out of range or already claimed");
+		}
+		CLAIMED[columnId] = true;
+		return columnId;
 	}
 
 	/**
